The wallet balance can only be read back as formatted, rounded, locale-dependent text, so any code that needs to compare or add balances has to parse the display string back. The exact number that was set should also be readable, without changing the display text.

Today `setWallet` takes a double, formats it with `#,##0.00` through a `DecimalFormat`, and keeps only the resulting String. The number itself is discarded. Anyone who wants to check whether the balance covers a price, or to sum balances, has to turn text like "1,234.50" back into a number. That means stripping grouping separators that follow the device locale, and accepting that half-even rounding has already changed the value. Under a German locale the same balance reads "1.234,50", so a naive parse gives the wrong result.

I want to keep the raw value next to the formatted one and expose it through its own getter. I am not changing `getWallet`, because its String return type and formatted content are what the activity shows today. The other option the code suggests is a getter that re-parses `wallet` with the same pattern. I reject it because it cannot recover precision lost to rounding, and it breaks if the text was ever filled in some other way.

The new field is a boxed `Double`, so "never set" reads null, the same as `wallet`, rather than a 0 that looks like a real balance. The int fields have exactly that ambiguity, and I don't want to copy it. I also mark the field transient. This bean is probably filled and written by reflection-based JSON, and transient keeps the serialized shape exactly as it is now. A side effect is that the value stays null when the bean is filled without `setWallet` being called, which the getter's comment states. The class header and the `wallet` field comment both claim the balance is available only as text, so I correct both.

For examples, `setWallet(1234.5)` still gives `getWallet()` "1,234.50", and `getWalletValue()` now returns 1234.5. `setWallet(0.125)` still shows "0.12", while the new getter returns 0.125. A test should pin down both getters after a few set calls, including a negative amount and a half-even case. It should also check that the new getter returns null on a fresh DataBean.

@@ -2,8 +2,9 @@
  * Holds one wallet result as a plain mutable object: a msg string, a notice, and a DataBean with
  * the account's profile fields and its balance. Every accessor reads or writes exactly one field
  * with no checks, so unset Strings and objects read null and unset ints read 0. The wallet
- * property is the one exception: its setter takes a double and stores formatted text, so the
- * balance can be read back only as a String. The fields are not tied to each other; callers fill
+ * property is the one exception: its setter takes a double and stores formatted text alongside
+ * the raw number, so the balance can be read back as display text or as a number. The fields are
+ * not tied to each other; callers fill
  * the object through setters and then read it.
  */
 package com.pridatro.ljd.model;
@@ -91,10 +92,15 @@
         private String userGroup;
         private String userSecret;
         /**
-         * Stored already formatted, never as a number, and null until setWallet runs. Any
-         * arithmetic on the balance needs the text parsed back, grouping separators included.
+         * Stored already formatted and null until setWallet runs. Arithmetic on the balance
+         * should use walletValue instead of parsing this text back.
          */
         private String wallet;
+        /**
+         * The unrounded number last passed to setWallet, or null until it runs. Transient so it
+         * stays out of any reflection-based serialization of this bean.
+         */
+        private transient Double walletValue;
         private String workArea;
 
         public String getAvatar() {
@@ -340,6 +346,15 @@
             // is built on every call, so the setter keeps no state between calls.
             DecimalFormat df = new DecimalFormat("#,##0.00");
             this.wallet = df.format(wallet);
+            this.walletValue = wallet;
+        }
+
+        /**
+         * Returns the exact number last passed to setWallet, before rounding and grouping, or
+         * null if setWallet has never run. Unlike getWallet, it does not depend on the locale.
+         */
+        public Double getWalletValue() {
+            return walletValue;
         }
 
         public String getWorkArea() {
